On the medal screen, a group with more than three medals can be opened with its show-more control, but the choice does not last. As soon as the group's row is bound again, for example after it scrolls off screen and back, it is collapsed to its first three medals and has to be opened once more. A group the user has opened should stay open until the user closes it, for as long as the same adapter is in use. Groups nobody has touched should still start collapsed, and groups with three or fewer medals should look exactly as they do now.

Whether a group is open is recorded nowhere today. The binding code looks only at `medalBean.mMedalItemBeans.size`: above three, it shows `rlShowMore`, hides `rlCloseMore` and puts the first three items into `listBase`. The show-more handler then appends the rest and swaps the two controls, but that only alters a local list and the views of one row. The next bind starts from the size check again, and the existing comment says as much: a recycled row starts collapsed.

Take a group of 5 medals. On first bind the grid has indices 0 to 2 and show-more is visible. Tapping it appends indices 3 and 4, so all 5 are there with the close control. If the row is then recycled and bound again, the present lines give 3 items and show-more once more. With the new lines the tap also records the group, so the second bind yields all 5 items with the close control visible. For a group of 2, both versions show 2 items and neither control.

The state has to belong to the group and not to the row, because row views get reused for other groups. Keeping a flag on the view or the holder would open whichever group lands in that row next. Keying by position would go wrong if the data were reordered or something were inserted above. So I keep a set of opened `MedalBean` instances in the adapter. Putting a flag on `MedalBean` itself would also work, but it pushes a display concern into a shared bean that this screen alone has no business changing.

I make the set compare by identity. I don't know from here how `MedalBean` defines equality, and if it compares by content, two groups with the same contents would open together, or a group whose fields change after it was opened would be lost from a hash-based set. Identity avoids both. The price is that a reload producing fresh bean objects starts them collapsed, which seems a reasonable reading of new data. The set also keeps a reference to opened groups for the adapter's lifetime; that is at most the groups a user taps open, so I accept it.

Three places now need to agree on what a group shows: the bind and the two handlers. Rather than add a third branch to the bind and keep separate list arithmetic in each handler, I put the decision in one private function, `showGroup`. It works out whether the group can collapse and whether it is open, sets both controls, and refills `listBase`. The handlers then only change the set, call it, and notify the inner adapter. `listBase` is still the same list instance the inner adapter was built with, which matters because `notifyDataSetChanged` only helps if that list is changed in place.

Clearing and refilling gives the same contents as before. Opening 5 medals used to append indices 3 and 4 to the three already there; now the list is cleared and takes all 5 in the same order. Closing used to remove the group's items and add the first three back; now it clears and adds those three. A group of exactly three is not collapsible, so it shows everything with both controls hidden, even if it were somehow in the set. The tracking call stays at the end of each handler.

`MyNewMedalActivity` builds the adapter with a single list argument, and the constructor keeps that shape, so nothing has to change there. If the activity builds a new adapter on refresh, the opened groups are forgotten at that point; whether it does so still has to be checked, but the outcome fits the intent either way.

A test should bind a group of 5, tap show-more, bind the same group again and expect 5 items with the close control visible. It should then close the group, rebind and expect 3 items with show-more. Binding another group into the same row in between should leave that one collapsed, and groups of 2 and 3 should never show either control.

@@ -1,7 +1,8 @@
 /*
  * Renders each MedalBean group as a title plus a nested three-column grid of its medal items,
  * drawn by NewMedalItemAdapter. Groups with more than three items start collapsed to their first
- * three, with a show-more control. The local list that backs the inner adapter is shared with the
+ * three, with a show-more control. A group that the user opens stays open across rebinds until the
+ * user closes it. The local list that backs the inner adapter is shared with the
  * two click handlers. Those handlers change the list in place and then notify the inner adapter.
  */
 package com.priderex.intelligence_education.ui.adapter
@@ -17,8 +18,15 @@
 import com.priderex.common.bean.MedalBean
 import com.priderex.intelligence_education.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewMedalAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Groups the user has opened. They are compared by instance, so two groups with the same
+    // contents still open and close separately.
+    private val expandedGroups: MutableSet<MedalBean> =
+        Collections.newSetFromMap(IdentityHashMap<MedalBean, Boolean>())
+
     init {
         addItemType(0, R.layout.new_medal_item_layout)
     }
@@ -35,37 +43,41 @@
         // This list is the inner adapter's data. Both toggles mutate it rather than building a new
         // adapter.
         val listBase = ArrayList<MultiItemEntity>()
-        // With 5 items, indices 0 to 2 are shown and show-more appears. With 3 or fewer, all items
-        // are shown and both toggles stay hidden.
-        if (medalBean.mMedalItemBeans.size > 3) {
-            rlShowMore.setVisibility(View.VISIBLE)
-            rlCloseMore.setVisibility(View.GONE)
-            listBase.addAll(medalBean.mMedalItemBeans.subList(0, 3))
-        } else {
-            rlShowMore.setVisibility(View.GONE)
-            rlCloseMore.setVisibility(View.GONE)
-            listBase.addAll(medalBean.mMedalItemBeans)
-        }
-        // A new inner adapter is built on every bind, so a recycled row starts collapsed again.
+        showGroup(medalBean, listBase, rlShowMore, rlCloseMore)
+        // A new inner adapter is built on every bind. Whether the group is open comes from
+        // expandedGroups, not from the recycled row.
         val newMedalAdapter = NewMedalItemAdapter(listBase)
         rcyBase.setAdapter(newMedalAdapter)
         newMedalAdapter.notifyDataSetChanged()
         medalClassify.setText(medalBean.name)
         rlShowMore.setOnClickListener(View.OnClickListener { view ->
-            rlShowMore.setVisibility(View.GONE)
-            // With 5 items, this appends indices 3 and 4, so the grid shows all 5.
-            listBase.addAll(medalBean.mMedalItemBeans.subList(3, medalBean.mMedalItemBeans.size))
+            expandedGroups.add(medalBean)
+            showGroup(medalBean, listBase, rlShowMore, rlCloseMore)
             newMedalAdapter.notifyDataSetChanged()
-            rlCloseMore.setVisibility(View.VISIBLE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
         rlCloseMore.setOnClickListener(View.OnClickListener { view ->
-            listBase.removeAll(medalBean.mMedalItemBeans)
-            listBase.addAll(medalBean.mMedalItemBeans.subList(0, 3))
+            expandedGroups.remove(medalBean)
+            showGroup(medalBean, listBase, rlShowMore, rlCloseMore)
             newMedalAdapter.notifyDataSetChanged()
-            rlCloseMore.setVisibility(View.GONE)
-            rlShowMore.setVisibility(View.VISIBLE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
     }
+
+    // Refills listBase in place and sets both toggles. With 5 items, a collapsed group shows indices
+    // 0 to 2 and show-more, and an open one shows all 5 and close-more. With 3 or fewer, all items
+    // are shown and both toggles stay hidden.
+    private fun showGroup(medalBean: MedalBean, listBase: MutableList<MultiItemEntity>, rlShowMore: View, rlCloseMore: View) {
+        val collapsible = medalBean.mMedalItemBeans.size > 3
+        val expanded = collapsible && expandedGroups.contains(medalBean)
+        val collapsed = collapsible && !expanded
+        rlShowMore.setVisibility(if (collapsed) View.VISIBLE else View.GONE)
+        rlCloseMore.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        listBase.clear()
+        if (collapsed) {
+            listBase.addAll(medalBean.mMedalItemBeans.subList(0, 3))
+        } else {
+            listBase.addAll(medalBean.mMedalItemBeans)
+        }
+    }
 }
